The worker screen and its role sheet disagree about what role a worker has. The header shows 管理员 only when the status is exactly "3" and 员工 for anything else. The role sheet preselects the employee row only when the status is exactly "4" and the administrator row for anything else.

So a worker whose status is missing or is some other code appears as 员工 on the screen. Opening "change role" then shows administrator as the current, preselected role. Pressing confirm without touching the rows asks to make that worker an administrator.

Both places should use one reading of the status, with employee as the fallback, so the sheet always starts from the role the header shows.

Two places in this activity turn the raw `registrationStatus` string into a role, and they do it in opposite ways. In `showWork` the header label is `"3".equals(registrationStatus) ? "管理员" : "员工"`. Anything that is not exactly "3" becomes employee. In `showRoleDialog` the preselection asks `"4".equals(registrationStatus)`. Only an exact "4" becomes employee, and everything else falls into the `else` branch. That branch stores 3 in `roleState[0]`, highlights `ll_adm`, puts the select icon on `iv_g` and shows the administrator default tag `tv_adm_def`.

For "3" and "4" the two agree. For every other value they contradict each other, and null is one of those values. The comments in `showWork` and `showRoleDialog` already state both rules. The header comment says any other value "shows 员工", and the preselection comment says any other value "marks the administrator row". Neither rule is wrong by itself. Together they make the screen say one thing and the sheet another.

The contradiction has a consequence beyond the visuals. `roleState` is the one-element array that the confirm path hands to `RoleChangeListener`. That listener keeps the array and acts on the value when the second prompt is accepted. Take a worker whose status is null. Today the header reads 员工. `roleState` starts at 3 with the administrator row and its default tag highlighted. Tapping confirm and then 确认 without touching either row sends 3, an administrator promotion the user never chose. With "2" or any other unexpected code the outcome is the same.

I need one mapping, used by both places. The question is which default wins. I am keeping the header's rule: only "3" is administrator and everything else is employee. The header is what the user has already seen before opening the sheet. If an unknown status ever has to be guessed, guessing the role with fewer rights is the safer choice. The alternative is the sheet's rule, anything but "4" counts as administrator. That would change what the header shows for unknown statuses and would label workers as administrators on the strength of a missing value. I will not do that.

To keep the two places from drifting apart again, I want the mapping in a single small private method that returns the role code for the current status. The header and the sheet both call it. Next to it I want two named constants for the codes 3 and 4. Right now these numbers appear as bare literals in the preselection block, in `selectAdminRole` and in `selectEmployeeRole`, and a comment above the array explains once that 3 means administrator and 4 means employee. The constants keep the same values, so whatever `RoleChangeListener` reads from `roleState[0]` is still 3 or 4, exactly as before. Nothing about what goes to the presenter or the server changes in format.

In `showWork` only the condition behind the label changes, from the string comparison to comparing the helper's result with the administrator constant. For "3" the result is still 管理员. For every other value, null included, it is still 员工. The header therefore looks exactly as it does today, and the comment above it gains a sentence saying the sheet uses the same mapping.

In `showRoleDialog` the array is initialised from the helper instead of from a literal 3 that the branches then overwrite. The branch now tests the array for the employee code. The two branches today repeat, line for line, what `selectEmployeeRole` and `selectAdminRole` already do: set the code, swap the `work_biaoqian` and `work_biaoqian1` backgrounds, and swap the select and unselect drawables. I will have each branch call the matching method with the same argument order the row listeners use. The employee branch calls `selectEmployeeRole` with `ll_user`, `ll_adm`, `iv_yg`, `iv_g`. The admin branch calls `selectAdminRole` with `ll_adm`, `ll_user`, `iv_g`, `iv_yg`. Each branch keeps its own two visibility lines for the default tags. The `v` parameter of both methods is unused, so passing null is harmless. Each method writes its own code back into `roleState[0]`, and that code equals the value the array already holds, so nothing shifts. The comments above the array and above the branch are rewritten to describe the new rule, so they no longer claim that "any other value" marks the administrator row.

`selectAdminRole` and `selectEmployeeRole` switch their literal 3 and 4 to the constants. `selectAdminRole` is also reached from outside through `onAdminRoleClick`, which `WorkerClickListener` calls when the admin row is tapped. That bridge's signature and behaviour stay exactly as they are, and it still stores 3. In both methods I include the signature line in the replaced region. The code line on its own would be too easy to confuse with the similar line in the preselection block.

I considered one more step: having confirm do nothing when the chosen role equals the current one. I am leaving it out. With the fixed mapping, a worker with an unknown status preselects employee. Confirming that could legitimately turn the unknown code into a real 4, so treating it as a no-op would hide a meaningful change. The row listeners, the close button and the confirm flow keep their current behaviour. The only thing that moves is where the sheet starts.

Two examples. With `registrationStatus` null, the header shows 员工 today and the sheet preselects administrator with `tv_adm_def` visible, so an untouched confirm sends 3. Afterwards the header still shows 员工, the sheet preselects employee with `tv_user_def` visible, and an untouched confirm sends 4. With "3", both before and after, the header shows 管理员, the sheet preselects administrator and an untouched confirm sends 3. "4" likewise behaves the same before and after: 员工 in the header and the employee row preselected.

One subtlety is `showRoleDialog` running before `showWork` has cached anything. Then `registrationStatus` is null and the sheet now starts on employee rather than administrator. That matches the header's default text as well as the new rule does. Whether the button can even be visible at that point depends on the layout's default for `btn_upyg`, which I would still have to check.

A test should drive `showWork` with a bean whose status is null, "2", "3" and "4", then open the role sheet. For each case it should check that `tv_sf` and the preselected row agree, with employee highlighted and `tv_user_def` visible for null, "2" and "4". It should also check that the array handed to the confirmation still holds 3 or 4. A tap on the admin row through `WorkerClickListener` should still switch the array to 3 and the highlight to `ll_adm`.

@@ -112,10 +112,17 @@
     String adminAccount;
     String employeeAccount;
     /**
-     * Raw status code string: "3" is shown as 管理员 (administrator) in the header, and "4"
-     * preselects the employee row in the role sheet.
+     * Raw status code string. Only "3" counts as 管理员 (administrator); every other value, null
+     * included, counts as employee, both for the header and for the row the role sheet preselects.
      */
     String registrationStatus;
+
+    /**
+     * Role codes kept in the role sheet's choice array and handed on for the role change; they
+     * match the registrationStatus codes.
+     */
+    private static final int ROLE_ADMIN = 3;
+    private static final int ROLE_EMPLOYEE = 4;
     String headPortraitUrl;
     String deleteMessage;
     String roleModifyMessage;
@@ -200,8 +207,8 @@
         tv_name.setText(workerName);
         tv_phone.setText(phoneNumber);
         // Only the exact string "3" shows 管理员; any other value, null included, shows 员工
-        // (employee).
-        tv_sf.setText("3".equals(registrationStatus) ? "管理员" : "员工");
+        // (employee). The role sheet preselects through the same mapping.
+        tv_sf.setText(currentRoleCode() == ROLE_ADMIN ? "管理员" : "员工");
         String day = bean.getDayOrder();
         String week = bean.getWeekOrder();
         String mon = bean.getMonthOrder();
@@ -335,27 +342,19 @@
 
         LinearLayout ll_adm = dialogView.findViewById(R.id.ll_adm);
         LinearLayout ll_user = dialogView.findViewById(R.id.ll_user);
-        // One-element array, so the lambdas and WorkerClickListener share one mutable choice: 3
-        // means administrator and 4 means employee, matching the registrationStatus codes.
-        final int[] roleState = {3};
+        // One-element array, so the lambdas and WorkerClickListener share one mutable choice:
+        // ROLE_ADMIN or ROLE_EMPLOYEE, starting from the role the header shows.
+        final int[] roleState = {currentRoleCode()};
         View tv_adm_def = dialogView.findViewById(R.id.tv_adm_def);
         View tv_user_def = dialogView.findViewById(R.id.tv_user_def);
-        // Preselects from the current status: "4" marks the employee row and its default tag, and
-        // any other value, null included, marks the administrator row.
-        if ("4".equals(registrationStatus)) {
-            roleState[0] = 4;
-            ll_user.setBackgroundResource(R.drawable.work_biaoqian);
-            ll_adm.setBackgroundResource(R.drawable.work_biaoqian1);
-            iv_yg.setBackground(getResources().getDrawable(R.drawable.select));
-            iv_g.setBackground(getResources().getDrawable(R.drawable.unselect));
+        // Preselects through the same mapping as the header: only "3" marks the administrator row
+        // and its default tag, and any other value, null included, marks the employee row.
+        if (roleState[0] == ROLE_EMPLOYEE) {
+            selectEmployeeRole(roleState, ll_user, ll_adm, iv_yg, iv_g, null);
             tv_adm_def.setVisibility(View.GONE);
             tv_user_def.setVisibility(View.VISIBLE);
         } else {
-            roleState[0] = 3;
-            ll_adm.setBackgroundResource(R.drawable.work_biaoqian);
-            ll_user.setBackgroundResource(R.drawable.work_biaoqian1);
-            iv_g.setBackground(getResources().getDrawable(R.drawable.select));
-            iv_yg.setBackground(getResources().getDrawable(R.drawable.unselect));
+            selectAdminRole(roleState, ll_adm, ll_user, iv_g, iv_yg, null);
             tv_adm_def.setVisibility(View.VISIBLE);
             tv_user_def.setVisibility(View.GONE);
         }
@@ -378,7 +377,7 @@
      * outside code reaches it through onAdminRoleClick.
      */
     private void selectAdminRole(int[] roleState, LinearLayout target, LinearLayout another, ImageView textView, ImageView textView1, View v) {
-        roleState[0] = 3;
+        roleState[0] = ROLE_ADMIN;
         target.setBackgroundResource(R.drawable.work_biaoqian);
         another.setBackgroundResource(R.drawable.work_biaoqian1);
         textView.setBackground(getResources().getDrawable(R.drawable.select));
@@ -390,7 +389,7 @@
      */
     private void selectEmployeeRole(int[] roleState, LinearLayout target, LinearLayout another,
                                     ImageView textView, ImageView textView1, View v) {
-        roleState[0] = 4;
+        roleState[0] = ROLE_EMPLOYEE;
         target.setBackgroundResource(R.drawable.work_biaoqian);
         another.setBackgroundResource(R.drawable.work_biaoqian1);
         textView.setBackground(getResources().getDrawable(R.drawable.select));
@@ -527,6 +526,14 @@
     }
 
     /**
+     * Role code for the cached registrationStatus: "3" gives ROLE_ADMIN and every other value,
+     * null included, gives ROLE_EMPLOYEE, so the header and the role sheet always agree.
+     */
+    private int currentRoleCode() {
+        return "3".equals(registrationStatus) ? ROLE_ADMIN : ROLE_EMPLOYEE;
+    }
+
+    /**
      * Public static bridge to the private selectAdminRole, callable with an activity instance from
      * outside this class.
      */
